There is no way to go from an animated block to the block entity type that belongs to it. Code that wants to treat any of these blocks generically, such as a shared renderer pass, a debug command or a check on a placed block, has to hard-code all nine pairs. The class should answer "which type goes with this block?" for its own blocks. It should also refuse to give one block two types, because the design assumes exactly one type per block.

Right now the register helper takes a registry name, a block supplier and a constructor reference. It queues a lambda on REGISTRY that builds a BlockEntityType valid for that one block, and it returns the holder. The pairing between a block and its type exists only inside that lambda. Once the helper returns, nothing keeps a record of which block supplier went with which type. The only way to get a type is to name its static field, so code holding just a Block has nothing to ask.

I want the helper to record the pairing as it registers, and the class to offer a lookup over those records. A LinkedHashMap from the block supplier to the type supplier does the job and keeps registration order, so a lookup meets the entries in the same order as the fields. The map has to be declared above the nine static finals. Static initialisers run top to bottom, and the first register call for TELEPORTER would otherwise put into a field that is still null. I place it right after REGISTRY and say so in its comment.

I considered two other routes. One is walking REGISTRY's entries and asking each type whether it is valid for the block's state. That resolves every type and relies on the builder's valid-block set rather than on what this class states directly. The other is matching by registry id, since every type shares its id with its block. That works only by convention and would need a registry lookup the file does not use. Keeping the supplier pair is the most direct record of what the helper was told. The lookup compares the resolved block by identity. Block instances are singletons once registered, so identity is the right test.

The lookup resolves block and type suppliers, so it is only meaningful once both registries have fired. Before that, the deferred holders are unbound and get would fail. I document this rather than guard it, because callers such as renderers and block logic run well after registration anyway. For a block outside this class the loop finds nothing and the result is empty rather than an exception. Because the map is keyed by the block supplier, registering the same block supplier twice would silently overwrite the first record. That would also break the one-type-per-block assumption the file's comments describe. So the helper throws an IllegalStateException naming the registry name in that case. The nine current calls each pass a different block, so none of them trips it, and the fields keep their types and values.

Take two examples. Passing ZalvemexModBlocks.GRAVITY_STAB.get() after registration has no lookup today. With the change, the loop reaches the gravity_stab entry and returns an Optional holding the same object as GRAVITY_STAB.get(). Passing a vanilla block such as stone gives an empty Optional, because no recorded supplier resolves to it.

A test should check that every one of the nine blocks maps back to its own field's type, that an unrelated block gives empty, and that the order of the map matches the declaration order. Nothing else in the program has to change. ZalvemexModBlocks still passes these suppliers to AnimatedBlock, and the client listener still registers renderers through the same fields.

@@ -16,6 +16,9 @@
 import net.zalvemex.block.entity.TeleporterEnableTileEntity;
 import net.zalvemex.block.entity.TelporterTileEntity;
 import net.zalvemex.block.entity.WarpPortalTileEntity;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +33,11 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "zalvemex");
 	/**
+	 * Records which block each type was registered for, in registration order. It is declared
+	 * before the entries below so that it already exists when their register calls run.
+	 */
+	private static final Map<Supplier<Block>, Supplier<? extends BlockEntityType<?>>> BY_BLOCK = new LinkedHashMap<>();
+	/**
 	 * The constructor references serve as the BlockEntitySupplier factory that
 	 * BlockEntityType.create runs when AnimatedBlock.newBlockEntity is called.
 	 */
@@ -43,9 +51,28 @@
 	public static final Supplier<BlockEntityType<BlockTPOnTileEntity>> BLOCK_TP_ON = register("block_tp_on", ZalvemexModBlocks.BLOCK_TP_ON, BlockTPOnTileEntity::new);
 	public static final Supplier<BlockEntityType<WarpPortalTileEntity>> WARP_PORTAL = register("warp_portal", ZalvemexModBlocks.WARP_PORTAL, WarpPortalTileEntity::new);
 
+	/**
+	 * Returns the block entity type registered here for the given block, or empty if the block
+	 * has none. The block and type suppliers are resolved, so this may only be called once the
+	 * blocks and block entity types have been registered.
+	 */
+	public static Optional<BlockEntityType<?>> forBlock(Block block) {
+		for (Map.Entry<Supplier<Block>, Supplier<? extends BlockEntityType<?>>> entry : BY_BLOCK.entrySet()) {
+			if (entry.getKey().get() == block) {
+				BlockEntityType<?> type = entry.getValue().get();
+				return Optional.of(type);
+			}
+		}
+		return Optional.empty();
+	}
+
 	private static <T extends BlockEntity> Supplier<BlockEntityType<T>> register(String registryName, Supplier<Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		if (BY_BLOCK.containsKey(block))
+			throw new IllegalStateException("A block entity type is already registered for the block of " + registryName);
 		// The type is valid for the one block given; null is passed as the data-fixer type, so no
 		// data fixing is set up.
-		return REGISTRY.register(registryName, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		Supplier<BlockEntityType<T>> type = REGISTRY.register(registryName, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		BY_BLOCK.put(block, type);
+		return type;
 	}
 }
